The message list keeps one callback for every load and re-points it at the newest request's mode and page each time a request is sent. When two loads overlap, answers are read with the wrong settings. For example, a pull-up made while the first load is still running asks for page 1 again, and both answers are then appended as pull-ups. That duplicates rows and pushes the page counter too far. A pull-down and a pull-up that overlap can also leave the wrong page on screen. Each answer should be handled as the request it belongs to. An answer that a newer load has superseded should not touch the list.

Today the fragment builds a single MessageListCallback in initCallback and keeps it in distanceCallback. Every call to getDatas rebinds that one object before sending. It calls setListview, setAdapter, setAllDatas (which also snapshots the row count into size), setReFresh and setPage. When an answer arrives, onPSuccess and refresh read reFresh and size from the callback. They therefore use whatever the most recent getDatas call left there, not the values that belonged to the request being answered.

That works only while requests never overlap, and the code does not ensure they don't. The first load is sent straight from onCreateView. Nothing marks the list as refreshing, so the user can pull while it is in flight. The mode is BOTH from findViewById, so pull-up is allowed. distancePage starts at 1, so a pull-up during the first load computes requestPage = page.get() = 1. It then flips the shared callback to reFresh = false and resets size to the current count, which is 0.

I trace that case with values. The first load (page 1) and the pull-up (also page 1) each return 10 rows. With the present lines the first answer is handled as a pull-up. The 10 rows are appended to the empty list, page goes from 1 to 2, and 10 - 0 >= 10 keeps BOTH. The second answer also appends, which gives 20 rows where the same 10 messages appear twice. Page goes to 3, and 20 - 0 >= 10 keeps BOTH. The next pull-up then asks for page 3 and skips page 2 entirely.

The reverse interleaving is just as bad. Suppose a pull-up for page 3 is in flight when a pull-down rebinds the callback to reFresh = true. Whichever answer arrives last wins, and both are treated as refreshes. If the page-3 answer lands second, the list is cleared and shows only page 3's rows. page.set(2) makes the next pull-up fetch page 2, so the list no longer matches what the counter says. The datasRefresh field does not help here, because it also lives on the shared object.

The root cause is that per-request state lives on a shared object. I want each request to carry its own facts: its list, adapter, list view, refresh flag, page counter and the page it actually asked for. So getDatas will construct a fresh MessageListCallback for every request, with final fields, and pass in the requested page. The rebinding setters exist only to support the shared-object design, so they go. The getters stay.

Separate callbacks alone still let a slow, older answer overwrite the result of a newer one. I therefore add a sequence counter on the fragment, requestSeq, as an AtomicInteger to match the existing page counter. getDatas takes requestSeq.incrementAndGet() and hands it to the new callback. In onPSuccess and onPFailure the callback first checks whether its number still equals requestSeq.get(). If a newer request has been sent, the answer is dropped whole: rows, counter, mode, empty view and indicator are all left alone. The newer request's callback ends with onRefreshComplete on its success and JSON-error paths, and on failures whose answer carries an error_code, so the indicator still resets once the current load finishes.

I considered the alternative of refusing a pull while another load is pending. That would need an in-flight flag, and it would have to decide case by case which direction wins. It would also leave the user's pull gesture with nothing to show for it. Letting the newest request win is simpler, and it matches what the user last asked for. A pull-down made after a pull-up clearly means "give me page 1 now".

The page counter also changes. Today refresh either calls page.set(2) or page.addAndGet(1). Incrementing depends on how many answers happen to be applied, which is exactly what overlapping breaks. With the requested page stored on the callback, refresh can call page.set(requestPage + 1). For a pull-down requestPage is 1, so this is still 2. For a pull-up requestPage was page.get() when the request was sent, so without overlap this equals the old addAndGet(1). Only one answer is ever applied per sequence number, so the counter can no longer run ahead.

The full-page test has the same weakness. Today it compares datas.size() - size >= 10, where size is the snapshot taken when the shared callback was last bound. Once the callback is per request, the page that arrived is the direct measure. So the condition becomes pageRows.size() >= PAGE_SIZE together with page.get() < MAX_PAGE. PAGE_SIZE is 10 and MAX_PAGE is 50, named because the page size appears both in the query and in this test. The query still sends "10", now written as PAGE_SIZE + "", so nothing on the wire changes. A pull-down of 10 rows keeps BOTH as before. A pull-up sent for page 2 that brings 10 rows sets page 3 and keeps BOTH. A page of 7 leaves PULL_FROM_START. These are the same outcomes the existing comment gives.

datasRefresh disappears. It held a pull-down result until refresh copied it in, but once onPSuccess hands the parsed rows to refresh as a parameter, the holding list is unnecessary. refresh now clears datas only for a pull-down and then appends the page in both modes. It still fills the same list object the fragment gave the adapter instead of swapping the reference. The rows come back from list.getList(), and I keep them as java.util.List so the code does not depend on that method's exact return type. That needs one new import.

The empty view keeps its current rule. It shows when the whole list is empty or when this page is empty, so an empty pull-up still shows it, and it is hidden otherwise. The meaningless datas == null clause, which was evaluated after datas had already been used, is dropped. I move the visibility check into refresh so all changes to an applied answer happen in one place. A JSON parse error still leaves rows, counter and empty view as they are and only resets the indicator, now only for the newest request. Error code 1039 still shows the empty view.

notifyMessageType reads rows through distanceCallback.getAllDatas(). That field goes away, and the list it returned was always distanceUserArrayList anyway. Every getDatas call passes that list, and the constructor received it too. The loop will read distanceUserArrayList directly through a local, and the collected ids, positions, request and adapter update stay exactly as they are. initCallback keeps its name and still installs the item-click and pull listeners. It simply stops constructing the callback. The comments that describe the old binding need updating: the file header, the onCreateView remark about the adapter arriving via setAdapter, the getDatas comment and the refresh example.

A test should pin down several things. An answer to an earlier request, success or failure, leaves rows, page counter, mode and empty view unchanged. The first load plus a pull-up for page 1 yields the page's rows once and a counter of 2, whichever answer arrives first. A pull-up sent for page n sets the counter to n + 1. A pull-down still resets the counter to 2 and replaces the rows in the same list instance. Pull-up stays enabled only for full pages while the counter is below 50. MenuActivity still only constructs the fragment with its no-argument constructor, so nothing outside the file changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list fed from api/message/msglist, ten rows per
- * page. getDatas rebinds one shared MessageListCallback to the fragment's row list, adapter and
- * page counter before each request. On success the callback either replaces all rows (pull-down)
- * or appends the page (pull-up), then advances the counter and decides whether pull-up stays
- * enabled. The menu button toggles the activity's sliding menu and reports the loaded unread rows
- * as read through api/message/msgedit.
+ * page. Every request made by getDatas gets its own MessageListCallback that remembers whether it
+ * is a pull-down or a pull-up and which page it asked for, and takes a sequence number. Only the
+ * answer to the newest request is applied, so overlapping loads cannot mix up rows or the page
+ * counter. A pull-down answer replaces all rows and a pull-up answer appends its page; either one
+ * sets the counter to the page after the one requested and decides whether pull-up stays enabled.
+ * The menu button toggles the activity's sliding menu and reports the loaded unread rows as read
+ * through api/message/msgedit.
  */
 package com.gardatra.user.activity;
 
@@ -33,6 +35,7 @@
 import com.gardatra.user.util.UrlHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -46,7 +49,18 @@
 	 */
 	private ArrayList<MessageList> distanceUserArrayList = new ArrayList<MessageList>();
 	private MessageListAdapter userDistanceAdapter;
-	private MessageListCallback distanceCallback;
+	/**
+	 * Rows asked for per request, sent as the page size of api/message/msglist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pull-up is switched off once the page counter reaches this value.
+	 */
+	private static final int MAX_PAGE = 50;
+	/**
+	 * Numbers the list requests; an answer is applied only while its request is still the newest.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 	// 列表的页码
 	private AtomicInteger distancePage = new AtomicInteger(1);
 	private ImageButton back;
@@ -61,8 +75,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = View.inflate(getActivity(), R.layout.message_list_message, null);
 		findViewById(view);
-		// initCallback runs while userDistanceAdapter is still null, so the callback receives the
-		// adapter only when getDatas calls setAdapter.
+		// initCallback only wires the pull and click listeners; getDatas builds a callback for each
+		// request, after setAdapters has created the adapter.
 		initCallback();
 		setAdapters();
 		// 获取数据第一次加载
@@ -117,35 +131,28 @@
 	 * 请求消息列表数据
 	 */
 	private void getDatas(ArrayList<MessageList> datas, PullToRefreshListView listview, MessageListAdapter adpter, AtomicInteger page, boolean reFresh) {
-		// The callback is re-pointed at these arguments on every request, and setAllDatas also
-		// records the current row count, which refresh later measures growth against.
-		distanceCallback.setListview(listview);
-		distanceCallback.setAdapter(adpter);
-		distanceCallback.setAllDatas(datas);
-		distanceCallback.setReFresh(reFresh);
-		distanceCallback.setPage(page);
 		// Pull-down always asks for page 1, while pull-up asks for the stored counter, e.g. 2
 		// after the first load and 3 after one more full page.
 		int requestPage = 1;
 		if (!reFresh) {
 			requestPage = page.get();
 		}
+		// Each request gets its own callback that keeps its mode and the page it asked for, and
+		// takes the next sequence number, so answers to any earlier request are ignored from now
+		// on.
+		MessageListCallback callback = new MessageListCallback(activityCallBackState, listview, datas, adpter, reFresh, page, requestPage,
+				requestSeq.incrementAndGet());
 
 		// The query sends the user id and city from Config.userData, the page and a fixed page
-		// size of 10.
+		// size of PAGE_SIZE (10).
 		http.send(get, UrlHelpers.generateDefaultHostUrl("api/message/msglist", UrlHelpers.generateStringArrs("uid", "city_id", "page", "num"),
-				UrlHelpers.generateStringArrs(Config.userData.getId(), Config.userData.getCity_id(), requestPage + "", "10")), distanceCallback);
+				UrlHelpers.generateStringArrs(Config.userData.getId(), Config.userData.getCity_id(), requestPage + "", PAGE_SIZE + "")), callback);
 	}
 
 	/**
 	 * 初始化callback
 	 */
 	private void initCallback() {
-		// Constructed in refresh mode, but its list, adapter, mode and page are overwritten by
-		// getDatas before each request.
-		distanceCallback = new MessageListCallback(activityCallBackState, user_distance_date_listView, distanceUserArrayList, userDistanceAdapter, true,
-				distancePage);
-
 		user_distance_date_listView.setOnItemClickListener(new MyOnItemClickListener(distanceUserArrayList));
 		// Both pull directions reuse getDatas, and only the refresh flag differs.
 		user_distance_date_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -196,18 +203,20 @@
 		// and ids 11,12,13,14 give mid "12,14" and noNew ids "1" and "3".
 		ArrayList<MessageList> noNew = new ArrayList<MessageList>();
 		String mid = "";
-		for (int i = 0; i < distanceCallback.getAllDatas().size(); i++) {
-			if (distanceCallback.getAllDatas().get(i).getStatus() != null && !distanceCallback.getAllDatas().get(i).getStatus().equals("")
-					&& distanceCallback.getAllDatas().get(i).getStatus().equals("0")) {
+		// The rows come from the list the adapter shows, which every applied load fills in place.
+		ArrayList<MessageList> rows = distanceUserArrayList;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getStatus() != null && !rows.get(i).getStatus().equals("")
+					&& rows.get(i).getStatus().equals("0")) {
 				MessageList noList = new MessageList();
 				// The first unread id starts the string, and later ones are appended after a
 				// comma.
 				if (mid != null && !mid.equals("")) {
-					mid = mid + "," + distanceCallback.getAllDatas().get(i).getId();
+					mid = mid + "," + rows.get(i).getId();
 					noList.setId(i + "");
 					noNew.add(noList);
 				} else {
-					mid = distanceCallback.getAllDatas().get(i).getId();
+					mid = rows.get(i).getId();
 					noList.setId(i + "");
 					noNew.add(noList);
 				}
@@ -242,24 +251,24 @@
 	 * 自定义callback
 	 */
 	private class MessageListCallback extends ApplicationCallBack {
-		private PullToRefreshListView listview;
-		private ArrayList<MessageList> datas;
+		private final PullToRefreshListView listview;
+		private final ArrayList<MessageList> datas;
+		private final MessageListAdapter adapter;
+		private final boolean reFresh;
+		private final AtomicInteger page; // 页码
 		/**
-		 * Holds a pull-down result until refresh copies it into datas; it stays null until a
-		 * pull-down succeeds.
+		 * The page this request asked the server for; an applied answer sets the counter to the
+		 * page after it.
 		 */
-		private ArrayList<MessageList> datasRefresh = null;
-		private MessageListAdapter adapter;
-		private boolean reFresh = false;
-		private AtomicInteger page; // 页码
+		private final int requestPage;
 		/**
-		 * Row count when the callback was last bound; refresh compares against it to tell whether
-		 * a full page arrived.
+		 * Sequence number taken when the request was sent; only the newest request may change the
+		 * rows, the counter, the mode, the empty view or the pull indicator.
 		 */
-		private int size;
+		private final int seq;
 
 		public MessageListCallback(MyActivityCallBackState activityCallBackState, PullToRefreshListView listview, ArrayList<MessageList> datas,
-				MessageListAdapter adapter, boolean reFresh, AtomicInteger page) {
+				MessageListAdapter adapter, boolean reFresh, AtomicInteger page, int requestPage, int seq) {
 
 			super(false, activityCallBackState);
 			this.datas = datas;
@@ -267,30 +276,28 @@
 			this.reFresh = reFresh;// 是否刷新
 			this.page = page;
 			this.listview = listview;
-			this.size = datas.size();
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether no other list request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return seq == requestSeq.get();
 		}
 
 		@Override
 		public void onPSuccess(JSONObject json) {
+			// A superseded answer is dropped whole; the newer request resets the indicator itself.
+			if (!isLatest()) {
+				return;
+			}
+			List<MessageList> pageRows;
 			try {
 				Logger.e("消息列表返回的值========》》》》》", json.getString("info"));
 				MessageLists list = gson.fromJson(json.getJSONObject("info").toString(), MessageLists.class);
-				ArrayList<MessageList> datas;
-				// A pull-down collects into a new list, so the visible rows stay untouched until
-				// refresh; a pull-up appends straight into the shared list.
-				if (reFresh) {
-					datas = datasRefresh = new ArrayList<MessageList>();
-				} else {
-					datas = this.datas;
-				}
-				datas.addAll(list.getList());
-				// The empty view shows if either the whole list or this page alone is empty, so a
-				// pull-up that returns no rows also shows it.
-				if (datas.size() == 0 || list.getList().size() == 0 || datas == null) {
-					null_data_layout.setVisibility(View.VISIBLE);
-				} else {
-					null_data_layout.setVisibility(View.GONE);
-				}
+				pageRows = list.getList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Nothing was read: the rows and the page counter stay, only the pull indicator
@@ -298,34 +305,35 @@
 				listview.onRefreshComplete(PullToRefreshBase.State.RESET);
 				return;
 			}
-			refresh();
+			refresh(pageRows);
 		}
 
 		/**
 		 * 刷新listview界面的显示
 		 */
-		private void refresh() {
-			// Example: a pull-down of 10 rows sets size 0 and page 2, and 10 - 0 >= 10 keeps
-			// pull-up on. A following pull-up of 10 rows against a snapshot of 10 gives a list of
-			// 20 and page 3, and 20 - 10 = 10 keeps pull-up on; a page of 7 would leave pull-down
-			// only.
+		private void refresh(List<MessageList> pageRows) {
+			// Example: a pull-down of 10 rows replaces the list and sets page 2, and 10 >= 10 keeps
+			// pull-up on. A following pull-up sent for page 2 that brings 10 rows gives a list of
+			// 20 and page 3, and keeps pull-up on; a page of 7 would leave pull-down only.
 			if (reFresh) {
-				size = 0;
-				page.set(2);
 				// Rows are copied into the same list object the fragment gave the adapter, instead
 				// of swapping the reference.
 				datas.clear();
-				if (datasRefresh != null) {
-					datas.addAll(datasRefresh);
-				}
+			}
+			datas.addAll(pageRows);
+			page.set(requestPage + 1);
+			// The empty view shows if either the whole list or this page alone is empty, so a
+			// pull-up that returns no rows also shows it.
+			if (datas.size() == 0 || pageRows.size() == 0) {
+				null_data_layout.setVisibility(View.VISIBLE);
 			} else {
-				page.addAndGet(1);
+				null_data_layout.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 			listview.onRefreshComplete(PullToRefreshBase.State.RESET);
-			// Pull-up stays enabled only while fewer than 50 pages have been loaded and this load
-			// added a full page (10 rows) since the snapshot. Otherwise only pull-down remains.
-			if (page.get() < 50 && datas.size() - size >= 10) {
+			// Pull-up stays enabled only while the counter is below MAX_PAGE (50) and this answer
+			// brought a full page of PAGE_SIZE (10) rows. Otherwise only pull-down remains.
+			if (page.get() < MAX_PAGE && pageRows.size() >= PAGE_SIZE) {
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -334,6 +342,10 @@
 
 		@Override
 		public void onPFailure(JSONObject json) {
+			// A failure of a superseded request leaves everything to the newer one.
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				// Error code 1039 shows the empty view; other codes only stop the refresh
 				// indicator.
@@ -350,45 +362,21 @@
 			return listview;
 		}
 
-		public void setListview(PullToRefreshListView listview) {
-			this.listview = listview;
-		}
-
 		public ArrayList<MessageList> getAllDatas() {
 			return datas;
 		}
 
-		/**
-		 * Also resets the growth snapshot to the new list's current size.
-		 */
-		public void setAllDatas(ArrayList<MessageList> allDatas) {
-			this.datas = allDatas;
-			this.size = allDatas.size();
-		}
-
 		public MessageListAdapter getAdapter() {
 			return adapter;
 		}
 
-		public void setAdapter(MessageListAdapter adapter) {
-			this.adapter = adapter;
-		}
-
 		public boolean isReFresh() {
 			return reFresh;
 		}
 
-		public void setReFresh(boolean reFresh) {
-			this.reFresh = reFresh;
-		}
-
 		public AtomicInteger getPage() {
 			return page;
 		}
 
-		public void setPage(AtomicInteger page) {
-			this.page = page;
-		}
-
 	}
 }
